The two addImageMultipartBodyPart overloads each carry their own complete copy of the upload pipeline: the loading dialog, the part building on the IO scheduler, the subscription tracking and the observer that hides the dialog and calls uploadImage. They differ only in whether a file is compressed by its extension or always. Any fix to the pipeline now has to be made twice, and the copies have already drifted in their comments. Both overloads should run one shared pipeline, differing only in the compression choice, with no change to what callers or subclasses see.

Today the presenter offers two public entry points for building upload parts. One takes an ArrayList<String> and the other a List<String>, and Java picks between them by the static type of the argument. Each one calls mView.showLoadingDialog(), creates an Observable with an anonymous ObservableOnSubscribe, loops over the paths, subscribes on Schedulers.io(), observes on the main thread and subscribes an anonymous Observer. That observer registers its Disposable in disposableList, hides the dialog and calls uploadImage in onNext, and hides the dialog and shows the "上传失败" toast in onError. Nearly seventy lines are written out twice.

The only real difference sits in the middle of the loop. The ArrayList overload always calls BitmapUtils.compressImage(file, compressFile) and builds an "image/jpg" body from the compressed copy. The List overload lowercases the path with Locale.ROOT and compresses only ".jpg", ".jpeg" and ".png". For ".mp4" it sends the original file as "video/mp4", and for anything else it sends the original file as "image/gif". Everything around that choice is the same in both: the cache file name built from the cache directory, "menu", parts.size() and the file name; the "attach" form field; and the single onNext without onComplete.

That duplication is the weakness. Say someone has to change how the dialog is dismissed, add handling in onError, or adjust how the subscription is tracked for onDetach. They have to find both copies and keep them in step, and nothing forces that. The comments already differ between the copies. The ArrayList one explains the cache path, the part naming example and why the Disposable is registered in onSubscribe. The List one has its own set of comments about the extension check. That drift is exactly how the behaviour drifts next.

My plan is to keep the ArrayList overload's pipeline as the single implementation and turn it into a private method taking the path list and a boolean compressAll. Both public overloads then become one-line delegations: the ArrayList one passes true and the List one passes false. In the loop, the unconditional compression becomes a three-way branch. If compressAll is set, or the lowercased path ends in one of the three image extensions, the file is compressed and sent as "image/jpg". Otherwise ".mp4" is sent as "video/mp4" and everything else as "image/gif", both from the original file. That is exactly the List overload's rule, and setting compressAll short-circuits it into the ArrayList overload's rule.

I keep the ArrayList pipeline rather than the List one because it carries the fuller comments: the onSubscribe explanation, the note that the dialog is hidden before uploadImage runs, and the worked naming example. Less has to move, and the second copy can go whole, leaving only its signature, its doc comment and a delegation.

The code itself suggests a few other shapes. One is to pull the per-file work into a separate helper that returns a MultipartBody.Part. That would touch the loop of the surviving pipeline much more, for no gain, since the loop body is short once the branch is in place. Another is to pass a small strategy object instead of a boolean. With exactly two behaviours, both fixed by which overload was chosen, a boolean is enough, and it stays private, so nothing outside the class has to know about it.

I also considered making the ArrayList overload detect media types as well, so that a video in an ArrayList would no longer be run through image compression. That would be a real behaviour change for existing callers. A camera path without an extension, or a ".webp", would suddenly be sent uncompressed as "image/gif". It is not what this task asks for, so compressAll keeps the old "compress everything" rule exactly.

The public surface stays as it is. Both signatures remain, with the same parameter types, so overload resolution at every call site is unchanged: an ArrayList argument still lands on the compress-everything path and a List argument on the extension path. The private method takes List<String>, and an ArrayList passes into it without any conversion. filePath and compressAll are parameters that are never reassigned, so the anonymous ObservableOnSubscribe can capture them as the existing code already captures filePath. uploadImage keeps its signature and is still called on the main thread with the finished list, so subclasses that override it get the same call.

The naming and the extension check also stay exactly as they were. The cache file name is still the cache directory's absolute path concatenated with "menu", parts.size() and file.getName(). parts.size() is read before the part is added, so the index still counts only the kept, non-empty paths. The extension test still lowercases with Locale.ROOT and uses endsWith, so "IMG.PNG" still counts as an image. The part is still created under "attach" with compressFile.getName().

Take an ArrayList holding "a.jpg", "" and "clip.mp4", with a cache directory path ending in "cache". Today the empty string is skipped. "a.jpg" becomes a compressed "image/jpg" part named "cachemenu0a.jpg", and "clip.mp4" is also compressed and sent as "image/jpg" under the name "cachemenu1clip.mp4". In the shared pipeline, compressAll is true, so the branch takes the compression arm for both files, and the two names and media types come out identical.

Now pass the same paths typed as List<String>. Today that overload gives "cachemenu0a.jpg" compressed as "image/jpg". "clip.mp4" is sent from the original file as "video/mp4" under the name "cachemenu1clip.mp4", and nothing is written to that cache path. With compressAll false, the branch falls past the image extensions to the ".mp4" arm and produces the same body from the original file under the same name. An "anim.gif" in that list still lands in the last arm as "image/gif".

A few comments have to follow the structure. The class header should say that the overloads share one pipeline and differ only in which files are compressed. The onDetach doc says "both upload steps" check for null, and after this there is only one, the shared pipeline. The comment on the cache path said each file gets its own compressed copy. That was true when every file was compressed, but now it needs to say that non-compressed files only borrow the name. The List overload's remark that "the extension check below decides" should point at the shared method.

Tests should pin the contract at the level of parts. For an ArrayList, every non-empty path should yield an "image/jpg" part named from the cache path with the running index, whatever the extension. For a List, ".jpg", ".jpeg" and ".png" in any case should be compressed, ".mp4" should be "video/mp4" from the original file and anything else "image/gif". In both, null and "" entries should be skipped without advancing the index. Every part should sit under "attach", the dialog should be shown once and hidden before uploadImage, and the subscription should land in disposableList until onDetach disposes it.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for network screens that has the same request tracking as BaseListNetPresenter
- * and adds an image upload step. Both addImageMultipartBodyPart overloads show a loading dialog
- * and build one multipart part per non-empty path on the IO scheduler. Back on the main thread
- * they hide the dialog and hand the whole list to uploadImage, which subclasses override. Every
+ * and adds an image upload step. Both addImageMultipartBodyPart overloads run one shared
+ * pipeline that shows a loading dialog and builds one multipart part per non-empty path on the
+ * IO scheduler; the overloads differ only in which files are compressed. Back on the main thread
+ * the pipeline hides the dialog and hands the whole list to uploadImage, which subclasses
+ * override. Every
  * subscription, from doRequest or from the upload step, goes into disposableList so onDetach can
  * dispose it.
  */
@@ -44,7 +46,7 @@
 
     /**
      * When requests are listed, disposes each one not yet disposed, then clears and nulls the
-     * list; doRequest and both upload steps check for null before adding.
+     * list; doRequest and the shared upload pipeline check for null before adding.
      */
     @Override
     public void onDetach() {
@@ -77,6 +79,14 @@
      * compresses every path as an image, whatever the extension.
      */
     public void addImageMultipartBodyPart(ArrayList<String> filePath) {
+        uploadFiles(filePath, true);
+    }
+
+    /**
+     * Shared pipeline of both overloads. compressAll is true for the ArrayList overload, which
+     * compresses every file as an image; when it is false the extension of each path decides.
+     */
+    private void uploadFiles(List<String> filePath, boolean compressAll) {
         mView.showLoadingDialog();
         Observable
                 .create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
@@ -89,14 +99,26 @@
                             if ((!TextUtils.isEmpty(param))) {
                                 File file = new File(param);
                                 // The cache path is the cache directory plus "menu", the part
-                                // index and the file name, with no separator, so each file gets
-                                // its own compressed copy.
+                                // index and the file name, with no separator. Compressed files
+                                // are written to it; for the others it only supplies the part's
+                                // file name.
                                 File compressFile = new File(mContext.getApplication().getCacheDir().getAbsolutePath().concat("menu").concat(String.valueOf(parts.size())).concat(file.getName()));
                                 RequestBody requestBody;
-                                // Compression writes into compressFile, and the request body then
-                                // reads that copy rather than the original.
-                                BitmapUtils.compressImage(file, compressFile);
-                                requestBody = RequestBody.create(MediaType.parse("image/jpg"), compressFile);
+                                String lowerPath = param.toLowerCase(Locale.ROOT);
+                                // With compressAll every file is compressed. Otherwise only jpg,
+                                // jpeg and png are: "IMG.PNG" lowercases to "img.png" and is
+                                // compressed, "clip.mp4" is sent as video/mp4 and "anim.gif" or
+                                // any other extension as image/gif, both from the original file.
+                                if (compressAll || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png")) {
+                                    // Compression writes into compressFile, and the request body
+                                    // then reads that copy rather than the original.
+                                    BitmapUtils.compressImage(file, compressFile);
+                                    requestBody = RequestBody.create(MediaType.parse("image/jpg"), compressFile);
+                                } else if (lowerPath.endsWith(".mp4")) {
+                                    requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+                                } else {
+                                    requestBody = RequestBody.create(MediaType.parse("image/gif"), file);
+                                }
                                 // Every part uses the form field "attach" and the cache file's
                                 // name. For example, the part is named "cachemenu0a.jpg" when the
                                 // cache directory ends in "cache" and the first kept path is
@@ -151,77 +173,8 @@
      */
     public void addImageMultipartBodyPart(List<String> filePath) {
         // Java picks this overload when the argument's static type is List. The extension check
-        // below decides, file by file, whether a file is compressed.
-        mView.showLoadingDialog();
-        Observable
-                .create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<MultipartBody.Part>> e) {
-                        List<MultipartBody.Part> parts = new ArrayList<>();
-                        MultipartBody.Part part;
-                        for (String param : filePath) {
-                            if ((!TextUtils.isEmpty(param))) {
-                                File file = new File(param);
-
-                                // This cache path is built for every file, but only image files
-                                // are written to it; for other files it only supplies the part's
-                                // file name.
-                                File compressFile = new File(mContext.getApplication().getCacheDir().getAbsolutePath().concat("menu").concat(String.valueOf(parts.size())).concat(file.getName()));
-                                RequestBody requestBody;
-                                // Only jpg, jpeg and png images are compressed. mp4 and all other
-                                // files are sent unchanged from the original file.
-                                String lowerPath = param.toLowerCase(Locale.ROOT);
-                                // Example: "IMG.PNG" lowercases to "img.png" and is compressed.
-                                // "clip.mp4" is sent as video/mp4, and "anim.gif" or any other
-                                // extension is sent as image/gif from the original file.
-                                if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png")) {
-                                    BitmapUtils.compressImage(file, compressFile);
-                                    requestBody = RequestBody.create(MediaType.parse("image/jpg"), compressFile);
-                                } else {
-                                    if (lowerPath.endsWith(".mp4")) {
-                                        requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
-                                    } else {
-                                        requestBody = RequestBody.create(MediaType.parse("image/gif"), file);
-                                    }
-                                }
-                                // Images and videos alike go under the one form field "attach".
-                                part = MultipartBody.Part.createFormData("attach", compressFile.getName(), requestBody);
-                                parts.add(part);
-                            }
-
-                        }
-                        e.onNext(parts);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MultipartBody.Part>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (disposableList != null) {
-                            disposableList.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<MultipartBody.Part> part) {
-                        mView.dismissLoadingDialog();
-
-                        uploadImage(part);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        mView.showWarnToast("上传失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // in uploadFiles decides, file by file, whether a file is compressed.
+        uploadFiles(filePath, false);
     }
 
     /**
